The start-up code in MainActivity builds its two alert dialogs, the rate prompt and the "what's new" changelog, by repeating the same construct, configure and show sequence step for step. Every dialog added later would have to copy that sequence again, and the copies can drift apart in the order of the calls or in a missed final show call. The prompts should be expressed by their content only: an optional title, a message, the positive button and an optional negative button. What users see, each button's behaviour and the conditions for showing each dialog must stay exactly the same.

Today onCreate creates two dialogs by hand. Each one declares a local `alertDialogBuilder` from `android.support.v7.app.b.a_2`, calls a few methods on it and then calls `alertDialogBuilder.b()`, which the changelog block marks with the comment "Show dialogue". The rate prompt calls `b` with the `rate_app` message, `a` with the "rate" label and a listener, `b` with the "later" label and a second listener, and then `b()`. The changelog calls `a` with the `whats_new` title, `b` with the `changelog` text, `a` with the "ok" label and a listener, and then `b()`. The two sequences are the same skeleton. The only differences are whether a title call comes first and whether a second button follows.

That duplication is the weakness. Both blocks repeat the same long builder declaration. Both have to remember the closing `b()` call, and in the rate block it sits apart from the rest, after a blank line and below the second listener. Anyone who adds a third prompt will most likely copy one of these blocks and has to get the order right again.

I want one private helper that owns the sequence. It takes a title, a message, a positive label with its listener, and a negative label with its listener. A null title skips the title call. A null negative label skips the second button. It then makes the calls in the same order both blocks use now: title if present, message, positive button, negative button if present, and finally `b()`. Because the order matches each original block, each dialog ends up configured exactly as it is today. Both call sites collapse into one call with their anonymous listeners passed inline, so the listener bodies stay where they are and do not change. That covers the market intent, the `ActivityNotFoundException` fallback to the browser, the `app_rate` and `counter` writes, and the version write with `dismiss()`.

I considered returning the configured builder from the helper and letting each caller add buttons and show it. That would leave the show call at every site, which is exactly the step that is easy to forget. I also considered two separate helpers, one for a single button and one for two buttons. With only two callers, the nullable parameters keep it to one method, and it is still clear at each call site what is missing.

The anonymous listeners still refer to `preferences`, `getPackageName()`, `getString` and `MainActivity.this`. Those references resolve as before because the listeners are still created inside onCreate. The conditions around the dialogs do not change. The rate prompt still needs `app_rate` to be false and `newCount == 5`. The changelog still compares the stored `app_version`, which defaults to "v1.0", with the current string. The helper is private, so nothing outside the activity sees a new name. The public `adView` field, the only member the tests touch, is not affected.

For example, with a stored counter of 4, newCount becomes 5 and `app_rate` is still false. Right now this builds a dialog with the `rate_app` message and the "rate" and "later" buttons, then shows it. Afterwards the helper receives a null title, so it skips the title call, and a non-null "later" label, so it adds the second button. The result is the same dialog with the same listeners. A second example is an update where the stored version is "v1.0" and the resource string differs. The changelog today gets the title, the message and "ok". Afterwards the helper makes the same three calls, sees a null negative label, adds no extra button, and shows the dialog.

Some comments need to stay accurate. The "Build a Dialogue" and "Show dialogue" comments in the changelog block describe steps that move into the helper, so I replace them with one line that describes the call. I add a short comment on the rate call to explain why the title is null. The helper's javadoc states the two null conventions, so the next caller knows how to leave out the title or the negative button.

A Robolectric test should pin this down. Seed `counter` at 4 and check that the latest dialog has the rate message and both buttons. Then seed a stale `app_version` and check that the changelog has its title, its message and only a positive button. Both checks match the dialogs the current code builds, so the same test guards the restructured version.

@@ -49,6 +49,23 @@
         f().a().b();
     }
 
+    /**
+     * Builds and shows an alert dialog. A null title leaves the dialog untitled and a null
+     * negativeText leaves out the negative button.
+     */
+    private void showDialog(String title, String message,
+                            String positiveText, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        final android.support.v7.app.b.a_2 alertDialogBuilder = new android.support.v7.app.b.a_2(this);
+        if (title != null)
+            alertDialogBuilder.a(title);
+        alertDialogBuilder.b(message);
+        alertDialogBuilder.a(positiveText, positiveListener);
+        if (negativeText != null)
+            alertDialogBuilder.b(negativeText, negativeListener);
+        alertDialogBuilder.b();
+    }
+
     @Override
     public final boolean e() {
         d().b();
@@ -82,11 +99,9 @@
         // After app is opened 5 times show an app rate dialogue
         if (!preferences.getBoolean("app_rate", false) && newCount == 5 ) {
 
-            final android.support.v7.app.b.a_2 alertDialogBuilder = new android.support.v7.app.b.a_2(this);
-
-            alertDialogBuilder.b(getString(R.string.rate_app));
-
-            alertDialogBuilder.a(getString(R.string.rate), new DialogInterface.OnClickListener() {
+            // No title: the rate prompt is a message with a "rate" and a "later" button.
+            showDialog(null, getString(R.string.rate_app),
+                    getString(R.string.rate), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
@@ -106,8 +121,8 @@
                     // pressed.
                     preferences.edit().putBoolean("app_rate", true).apply();
                 }
-            });
-            alertDialogBuilder.b(getString(R.string.later), new DialogInterface.OnClickListener() {
+            },
+                    getString(R.string.later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resetting to 0 shows the dialog again on the fifth launch after this one.
@@ -115,8 +130,6 @@
                     preferences.edit().putInt("counter", 0).apply(); // Set counters value to 0
                 }
             });
-
-            alertDialogBuilder.b();
         }
 
         /*
@@ -167,11 +180,9 @@
         // If it was updated, show the changelog
         if (!currentAppVersion.equals(getString(R.string.app_version))) {
 
-            // Build a Dialogue
-            final android.support.v7.app.b.a_2 alertDialogBuilder = new android.support.v7.app.b.a_2(this);
-            alertDialogBuilder.a(getString(R.string.whats_new));
-            alertDialogBuilder.b(getString(R.string.changelog));
-            alertDialogBuilder.a(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            // Show the changelog with a single "ok" button
+            showDialog(getString(R.string.whats_new), getString(R.string.changelog),
+                    getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Set current version as shown
@@ -179,9 +190,7 @@
                     // Dismiss
                     dialog.dismiss();
                 }
-            });
-            // Show dialogue
-            alertDialogBuilder.b();
+            }, null, null);
         }
 
         // Add a listener to FragmentManager to watch back stack
